Callers that need to know how much horizontal room a double or final barline takes have to rebuild it themselves from the separate width and space preferences, and they work with short values that wrap silently when added and cast back. The barline preferences should be able to report the overall width of a double barline and of a final barline directly. The figure should be computed from the stored values at the time of the call, in the same units, and should never overflow. The stored preference record itself must stay unchanged.

Today the class only holds values. Four of them describe barline geometry: barlineWidth for the light line, thickBarlineWidth for the heavy line, doubleBarlineSpace and finalBarlineSpace. All four are shorts with plain getters and setters. The class knows that a double barline is made of light lines and a gap, and that a final barline pairs a light line with a heavy one. Even so, it offers no answer to the obvious follow-up question of how wide the whole figure is. Every caller that lays out or reserves space for such a barline has to add the parts itself.

Those sums are easy to get subtly wrong. The field comment already warns that the width and space values are shorts and that anything outside -32768..32767 wraps. A caller that adds three shorts and stores the result back into a short, which is natural when the getters return short, gets a wrapped number with no warning. The program already casts ints to short around these fields when it writes the light and heavy widths back, so that pattern is clearly in use. A caller also has to decide, each time, whether a double barline counts the light width once or twice. Leaving that to every call site invites disagreement.

I want two read-only derived values on the preferences object: the overall width of a double barline and the overall width of a final barline. A double barline is two light barlines with doubleBarlineSpace between them, so its total is barlineWidth + doubleBarlineSpace + barlineWidth. A final barline is a light barline, then finalBarlineSpace, then a heavy barline, so its total is barlineWidth + finalBarlineSpace + thickBarlineWidth. In both cases I treat the space as the gap between the edges of the lines, not a centre-to-centre distance. That is the reading that makes the stored space plus the stored widths add up to an extent, and I state it in each method comment so nobody has to guess.

I return int, not short. In Java, adding shorts already promotes to int, so the expressions are int without any casts. Returning that int keeps the full sum. Take barlineWidth = 30000, doubleBarlineSpace = 30000. A caller doing the sum in short arithmetic gets 90000 wrapped to 24464. The new method returns 90000. With ordinary inputs the two agree: barlineWidth = 2, doubleBarlineSpace = 6 gives 10 either way, and with thickBarlineWidth = 5 and finalBarlineSpace = 4 the final barline comes to 2 + 4 + 5 = 11.

I considered adding int-taking setters so that callers can stop casting. That would change what gets stored, or hide the wrap somewhere else, and it does nothing for the question of total width. I also considered caching the totals in fields updated by the setters. That adds state that could fall out of step and puts new values next to the ones that mirror the stored record. Computing on each call from the current fields is simpler and always consistent with the last setter.

The setters stay exactly as they are. They still store without validation, and the new methods inherit that: a negative or zero width or space is added as it stands. The result can be smaller than one of the parts, or negative. That matches the file's stance that consistency is the caller's business, and I say so in the method comments rather than clamping. Clamping would quietly disagree with the stored preferences.

Several comments need mending, because they describe the class as nothing but plain fields whose getters echo their setters. The header comment claims that each getter returns exactly what the last setter stored. The derived methods are not setter echoes, so I narrow that sentence to the plain getters and add one that describes the two derived widths: computed from the current fields on every call, never stored, not part of the record. The class Javadoc gets a short sentence pointing at the derived widths. The field comment on the four shorts gets a note that the derived totals are summed as ints and so do not wrap.

Nothing callers do today changes. The constructor, the tag passed to Prefs, the field defaults and every existing accessor keep their signatures and behaviour, so constructing the object, loading it, and reading or writing the light and heavy widths work as before. Code that currently returns the individual widths and spaces can keep doing so, and can later switch to the totals if it wants them. The stored format is untouched, because the new methods only read fields that already exist.

On a fresh object every width and space is zero, so both totals are zero, which is consistent with the all-zero defaults. A test should pin that down first. It should then set small values and check both sums: light 2, space 6 gives 10 for the double; light 2, space 4, heavy 5 gives 11 for the final. It should set all parts to 30000 to show that the double total is 90000 and the final total is 90000 with no wrap. It should set a negative space to confirm the total simply includes it. Finally, it should change one field after reading a total and read again, to show the value tracks the current fields rather than a snapshot.

The methods sit next to the space setters they depend on, keeping the file's order of a value followed by what concerns it, and they use the same package-private visibility and comment style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds barline preference values for the PF_BARLINE_PREFS_26_2 record as plain fields with
  * getters and setters. The constructor passes that tag and the version to Prefs, and the fields
- * start at false or zero. Each getter returns exactly what the last setter stored, or the default
- * if the setter was never called. No setter checks its argument or relates one field to another,
+ * start at false or zero. Each plain getter returns exactly what the last setter stored, or the
+ * default if the setter was never called. The overall widths of a double barline and of a final
+ * barline are derived from the current width and space fields on every call; they are never
+ * stored and are not part of the record. No setter checks its argument or relates one field to another,
  * so any consistency between, for example, the single-staff and multiple-staves left-barline
  * switches is left to the caller.
  */
@@ -10,6 +12,8 @@
 
 /**
  * Describes preference data for various barlines.<br>
+ * Besides the stored values, it reports the overall width of a double barline and of a final
+ * barline, computed from the stored widths and spaces.<br>
  * PF_BARLINE_PREFS_26_2
  *
  */
@@ -28,7 +32,8 @@
     private boolean drawDoubleBarlineBeforeKeyChanges = false;
     /**
      * The four width and space values are shorts, so callers holding int values must cast, and
-     * anything outside -32768..32767 wraps.
+     * anything outside -32768..32767 wraps. The derived total widths add them as ints, so a total
+     * never wraps even when each part is near the short limits.
      */
     private short barlineWidth = 0;
     private short thickBarlineWidth = 0;
@@ -229,6 +234,18 @@
     // ----
 
     /**
+     * Returns the overall width of a double barline: two light barlines of barline_width with
+     * double_barline_space between them, the space being the gap between the two lines. The sum
+     * is computed as an int from the current fields, so it does not wrap, and negative or zero
+     * parts are added as they stand.
+     */
+    int getDoubleBarlineTotalWidth() {
+        return barlineWidth + doubleBarlineSpace + barlineWidth;
+    }
+
+    // ----
+
+    /**
      * Returns final_barline_space field.
      */
     short getFinalBarlineSpace() {
@@ -245,6 +262,18 @@
     // ----
 
     /**
+     * Returns the overall width of a final barline: a light barline of barline_width, then
+     * final_barline_space, then a heavy barline of thick_barline_width, the space being the gap
+     * between the two lines. The sum is computed as an int from the current fields, so it does
+     * not wrap, and negative or zero parts are added as they stand.
+     */
+    int getFinalBarlineTotalWidth() {
+        return barlineWidth + finalBarlineSpace + thickBarlineWidth;
+    }
+
+    // ----
+
+    /**
      * Returns barline_dash_on field.
      */
     int getBarlineDashOn() {
